Players have no way to find out whether they are in passive mode. The only hint comes from trying /Passive Enable or /Passive Disable and reading the refusal. Admins are no better off: to check one player they have to read the whole list.

Add a Status subcommand. /Passive Status should tell the sender whether they are in passive mode. Admins should also be able to run /Passive Status <user> to check someone else, and this should work even when that player is offline. The help output should list the new subcommand. All existing subcommands and messages stay as they are.

Today the command handles four words after /Passive: Enable, Disable, List and Remove. Anything else falls into the final else and gets "It appears that is not a valid sub command!.". A player who types /Passive Status therefore gets that message. The only way to learn your own state is to toggle. If Enable replies "You're already in passive mode!." you were already in; if Disable replies "You can't disable passive mode when its not enabled!" you were not. An admin who wants to check a single player has to run List and scan it.

Each branch already has what it needs to answer the question. The Enable and Disable branches both ask utils.inList(p.getName().toLowerCase()), and the comment there says names are stored lower-cased. A status check is that same call, reported instead of acted on.

I put the new branch in the same else-if chain, between Disable and List. It first handles the plain form. When args.length is 1, it lowercases the sender's own name, asks inList, and replies with one of two messages. Any player who passed the Passive.use check at the top can use this, which matches Enable and Disable. No new permission is needed just to look at your own state.

The form that names another player is an admin feature, in line with List and Remove. It checks Passive.Admin before it checks the argument count, following the comment "Admin subcommands check permission before argument count". Without the permission it returns false, as those branches do. With the permission but the wrong number of arguments, it sends a usage line. That line copies the existing "Usuage:" wording so the messages stay consistent.

For the lookup I considered copying Remove exactly: call Bukkit.getPlayer(args[1]) and do nothing if the result is null. That fits Remove's comment, which says an offline name "skips removal and ends at return false". It is a poor fit for a status check, though. inList takes a plain name string, so an offline player's state can be answered as long as we have a name. So when getPlayer returns null, I fall back to the raw args[1]. When it finds someone, I use target.getName(). Either way I lowercase the name before asking inList, and the reply echoes the same name. This has a useful side effect: Bukkit.getPlayer matches online players by prefix, so an admin typing a partial name sees the full name the answer refers to.

Here are two examples. Suppose a player named Steve, in passive mode, types /Passive Status. Today he gets "It appears that is not a valid sub command!.". Afterwards inList("steve") is true and he gets "You're currently in passive mode.". Now suppose an admin types /Passive Status alex while no player called alex is online. getPlayer returns null, so targetName is "alex". inList("alex") is asked, and the admin gets either "alex is in passive mode." or "alex is not in passive mode.". With Steve online and the admin typing /Passive Status Ste, getPlayer returns Steve, and the reply starts with "Steve".

The Status branch declares its own local Player target. Remove declares one too, but each sits in its own if block, so the two do not clash. Nothing else in the chain changes, and Enable, Disable, List and Remove behave exactly as before. The entry in OnLoad only registers this class as the executor for "Passive", so it needs no change. Bukkit routes every subcommand through that one executor.

The help output needs matching entries. Every player gets "/Passive Status" right after "/Passive Disable". Inside the Passive.Admin block, admins also get "/Passive Status <User>" after "/Passive Remove <User>". I also extend the class Javadoc with a sentence describing the split between the self check and the admin check. The existing sentence about non-player senders is still true and stays.

A few edge cases. A non-admin typing /Passive Status Bob, or /Passive Status with two or more extra words, gets false and therefore Bukkit's usage text. That is deliberate: it is the same treatment non-admins get for List and Remove. An admin typing three or more words gets the Status usage line. The name comparison ignores case on both sides, because the input is lowercased before inList is asked.

A test should check the following. A sender in the list and a sender not in the list each get the correct self-status message. A non-admin who supplies a name gets false. An admin asking about an offline name is answered through the lowercased raw argument. An admin asking about an online player by prefix gets a reply that uses that player's full name. The help output should show the Status line to everyone and the Status <User> line only to admins.

@@ -11,6 +11,8 @@
 
 /**
  * Handles /Passive for players only; any other sender ends at return false.
+ * /Passive Status reports the sender's own passive state to anyone with Passive.use;
+ * /Passive Status <user> is for Passive.Admin and also answers for offline names.
  */
 public class PassiveCommands implements CommandExecutor {
 	@Override
@@ -29,9 +31,11 @@
 					utils.AlertPlayer("=-=-=-=-=Available Commands=-=-=-=-=");
 					utils.AlertPlayer("/Passive Enable");
 					utils.AlertPlayer("/Passive Disable");
+					utils.AlertPlayer("/Passive Status");
 					if(p.hasPermission("Passive.Admin")){
 						utils.AlertPlayer("/Passive List");
 						utils.AlertPlayer("/Passive Remove <User>");
+						utils.AlertPlayer("/Passive Status <User>");
 					}
 					return true;
 				}else 
@@ -63,6 +67,35 @@
 						utils.AlertPlayer("You can't disable passive mode when its not enabled!");
 						return true;
 					}
+				}else
+					if(args[0].equalsIgnoreCase("Status")){
+					// Without a name, any player may check their own state.
+					if(args.length == 1){
+						if(utils.inList(p.getName().toLowerCase())){
+							utils.AlertPlayer("You're currently in passive mode.");
+						}else{
+							utils.AlertPlayer("You're not in passive mode.");
+						}
+						return true;
+					}
+					// Checking another player is an admin subcommand, so permission comes first.
+					if(!p.hasPermission("Passive.Admin")){
+						return false;
+					}
+					if(!(args.length == 2)){
+						utils.AlertPlayer("Usuage: /Passive Status <user>");
+						return true;
+					}
+					// Online players resolve to their full name; otherwise the given name is
+					// looked up as typed, so offline players can still be checked.
+					Player target = Bukkit.getPlayer(args[1]);
+					String targetName = (target == null) ? args[1] : target.getName();
+					if(utils.inList(targetName.toLowerCase())){
+						utils.AlertPlayer(targetName + " is in passive mode.");
+					}else{
+						utils.AlertPlayer(targetName + " is not in passive mode.");
+					}
+					return true;
 				}else
 					if(args[0].equalsIgnoreCase("List")){
 				// Admin subcommands check permission before argument count.
